The video grid can only grow. Items can be appended, but the list cannot be swapped for a fresh set, for example on pull-to-refresh, and a single entry cannot be dropped. Releasing the adapter clears the videos but keeps the old random cover heights. The height list then drifts from the data and keeps growing. Please add a way to replace all items and a way to remove one item. Each remaining cover should keep its height, and a tap should still report the right item after a removal.

Today the adapter keeps two parallel lists. `data` holds the `VideoBean` entries and `heightList` holds one randomly chosen cover height per entry. `addItem` is the only way in: it appends the beans and then calls `addHeight` with the same count, so index i of one list matches index i of the other. The fragment creates the adapter, registers a click listener, feeds it with `addItem`, checks `getItemCount`, and calls `release` when it is done. Nothing can replace or shrink the list.

That gap shows up in two ways. A screen that wants to reload its videos has no clean path. It can call `release`, which empties `data` and drops the listener, and then call `addItem` again. But `release` never touches `heightList`. Say three beans were added and drew [360, 460, 360]. After `release` and a fresh `addItem` of three beans, `data` has size 3 and `heightList` has size 6. The new items reuse the stale heights at indexes 0 to 2, and the three new draws sit unused at the end. Each refresh cycle makes the list longer. That is not a crash, but the parallel lists stop being parallel in length, and any later logic that relies on matching sizes becomes fragile.

The second gap is removal. A caller that wants to hide one video has no method that keeps the two lists in step. Removing from `data` alone would shift every later item onto its predecessor's height. The covers would visibly jump, which undoes the point of storing the heights so an item keeps its size across rebinds.

So I want two public operations. The first, `setItems`, clears both lists, refills them from the given beans, and draws fresh heights through the existing `addHeight`. The second, `removeItem`, removes the bean and its height at the same index. I also want `release` to clear `heightList`, so a release followed by `addItem` starts from aligned, empty lists rather than stale ones.

I considered only making `release` clear the heights and leaving refresh to callers as release plus `addItem`. That fixes the growth, but it is awkward. `release` also nulls the listener, so a refresh would have to register the listener again, and the name says teardown, not reload. A separate replace operation that leaves the listener alone says what it means.

For notifications, `addItem` does not notify the RecyclerView today, so its callers probably call a notify method themselves. I leave `addItem` exactly as it is so that pattern keeps working. The new operations are different: they change the content in ways the caller cannot easily describe. `setItems` therefore calls `notifyDataSetChanged`, since every position may change. `removeItem` calls `notifyItemRemoved(position)`, so the RecyclerView can animate the gap without rebinding everything.

That targeted notification exposes a real problem in `onBindViewHolder`. The click lambda captures the `position` and `bean` from bind time. After `notifyItemRemoved(1)`, the holders below index 1 slide up but are not rebound, so their lambdas still report their old positions. A tap on the item now at position 1 would report position 2, or a position past the end. To make removal safe, the listener reads the current position from `holder.getAdapterPosition()` when the tap happens. It skips the tap when that is `RecyclerView.NO_POSITION`, which happens while a holder is being removed, and otherwise passes `data.get(current)`. For a list that only grows, this gives the same position and bean as before, because nothing shifts, so existing listeners see no difference.

`getCoverHeight` has an off-by-one in its fallback. The condition is `position > heightList.size()`, so a position exactly equal to the size falls into the `else` branch and `heightList.get(position)` throws instead of returning `defaultHeight1`. With both lists always aligned, the fallback should never fire. But the method is public and is exactly where a mismatch would surface, so it should behave as its comment promises. I change the bound to `position >= heightList.size()` and also treat a negative position as out of range. The comment gets updated to say "outside the list" instead of "greater than the list size". For valid positions the result is unchanged.

The edge cases for `setItems` are these. Passing an empty list empties the grid, and passing `null` does the same instead of throwing, since clearing is a plausible intent. If `data` was never created, it is created so that `getItemCount` stays consistent with the new content. `heightList` is cleared only if it exists, because `addHeight` creates it lazily. After `setItems` with three beans, both lists hold exactly three entries with freshly drawn heights, however many items were there before.

For `removeItem`, an index outside `data` is ignored and returns `null` rather than throwing. That fits the forgiving style of `getCoverHeight`'s fallback. A valid index returns the removed bean, which is handy for an undo. The height is removed at the same index, guarded by a size check in case the lists were already out of step. `ArrayList<Integer>.remove` with an `int` argument resolves to the by-index overload, which is the one I want.

Here is an example. Three beans are added and draw [360, 460, 360], and then `removeItem(1)` runs. `data` drops its middle bean and `heightList` becomes [360, 360]. The last item keeps its 360 cover at its new position 1, and a tap on it reports position 1 with that bean. Today there is no such operation, and hand-removing from `data` alone would leave the last item reading `heightList.get(1)`, which is 460, so its cover would grow.

A second example is refresh. Start with five items and call `setItems` with two beans. The result is `data` of size 2, a `heightList` of two new random entries, and a single full notification. Under the current code the closest route, `release` followed by `addItem`, gives `data` of size 2, a `heightList` of size 7, and a null listener.

The header comment currently says release clears the data and listener. That becomes false once release also clears the heights, and it does not mention replacing or removing items, so I update it. The comment in `onBindViewHolder` about items keeping their size across rebinds stays true, because heights now move with their items on removal.

Tests should pin down the following. After `setItems`, `getItemCount` equals the new list size, and `getCoverHeight` returns one of the two configured heights for every valid index. After `removeItem(i)`, the height at i equals the height that was at i + 1 before. An out-of-range `removeItem` returns `null` and leaves the count unchanged. `getCoverHeight(size)` returns `defaultHeight1` instead of throwing. After `release`, `addItem` of n beans leaves exactly n stored heights.

@@ -3,8 +3,9 @@
  * random when the item is added. addItem appends beans and the same number of heights to a
  * parallel list, so heightList index i matches data index i. onBindViewHolder loads the cover
  * through Glide at that height, using a random bundled cover when the URL is empty, then fills the
- * title and view count. Row taps go to the registered listener; release clears the data and
- * listener.
+ * title and view count. setItems replaces the whole list with fresh heights and removeItem drops
+ * one bean together with its height, so the two lists stay aligned. Row taps go to the registered
+ * listener with the item's current position; release clears the data, heights and listener.
  */
 package com.lansanix.gobangtutorial.adapter;
 
@@ -78,9 +79,12 @@
                     .into(holder.cover);
         }
         //点击事件
+        // The position is read at tap time, because after removeItem the holders below the removed
+        // row are shifted without being rebound and a captured position would be stale.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onclick(v, position, bean);
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onclick(v, current, data.get(current));
             }
         });
         holder.title.setText(bean.getName());
@@ -95,6 +99,28 @@
         data.addAll(beans);
 
         addHeight(beans.size());
+    }
+
+    /**
+     * 替换全部数据
+     *
+     * @param beans 新的数据，为null时清空列表
+     */
+    public void setItems(ArrayList<VideoBean> beans) {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        // Old heights belong to the old items, so they are dropped and fresh ones are drawn.
+        if (heightList != null) {
+            heightList.clear();
+        }
+        if (beans != null) {
+            data.addAll(beans);
+            addHeight(beans.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,10 +150,10 @@
      * @return 高度
      */
     public int getCoverHeight(int position) {
-        // Falls back to defaultHeight1 when no heights have been added yet or the position is
-        // greater than the list size; otherwise returns the height that was drawn for that
-        // position when it was added.
-        if (heightList == null || position > heightList.size()) {
+        // Falls back to defaultHeight1 when no heights have been added yet or the position lies
+        // outside the list; otherwise returns the height that was drawn for that position when it
+        // was added.
+        if (heightList == null || position < 0 || position >= heightList.size()) {
             return defaultHeight1;
         } else {
             return heightList.get(position);
@@ -140,6 +166,25 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * 删除单个数据
+     *
+     * @param position 索引
+     * @return 被删除的数据，索引无效时返回null
+     */
+    public VideoBean removeItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        VideoBean removed = data.remove(position);
+        // The height goes with its bean so the items after it keep their own cover heights.
+        if (heightList != null && position < heightList.size()) {
+            heightList.remove(position);
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -147,6 +192,8 @@
     public void release() {
         if (data != null)
             data.clear();
+        if (heightList != null)
+            heightList.clear();
         listener = null;
     }
 
